In the ticket gallery fragment, onViewCreated mixes view setup with reading a JSON asset, parsing it and marking the tickets. It also spells out the ticket list type three times and declares a named class only to describe that type. Separate ticket loading from view setup and simplify the parsing, so that each part can be read on its own. The displayed tickets, their order and their flags must stay the same.

After onViewCreated attaches the adapter, it goes on to choose an asset name from past, read the asset into a string, declare a local class TicketListType, parse the string, copy every ticket with the flag, and append GallerySampleData.ticket. Only the submitList call concerns the view; everything before it produces data. The type List<TicketInfoCardDisplayModel> appears in the TypeToken superclass, in the declaration of list and again as the explicit type argument of fromJson. TicketListType is used once, for its type property, so its name adds a declaration without adding information.

I want a private loadTickets function that returns the tickets from the asset, already marked with past. onViewCreated then only submits that result followed by the sample ticket. Both uses of past that concern the data, the file choice and the isPastJourney copy, end up together, which makes it plain that they must agree. I leave the sample ticket out of the function because it does not come from the asset and keeps its own isPastJourney value. Appending it inside loadTickets would blur that difference, and the comment about it belongs beside the concatenation.

For the parsing, an anonymous object extending TypeToken does the same job as the local class. It is still a subclass, so the element type survives at runtime and Gson still builds TicketInfoCardDisplayModel objects rather than maps. A plain List::class.java would be shorter but would lose exactly that. The declared type of the tickets variable is enough for Kotlin to infer the type argument of fromJson, so the third spelling can go. I could also hand the reader straight to Gson and skip the string, but a read failure could then surface as Gson's own exception instead of an IOException. I therefore keep readText inside use, which also still closes the reader.

Take past = true and an asset holding two tickets. The present lines open ticket_gallery_past.json, set isPastJourney to true on both tickets and submit three items, with the sample last. With the new lines, loadTickets returns the same two marked tickets and the concatenation again gives three items in that order. With past = false and an asset holding an empty array, both versions open ticket_gallery.json and submit only the sample ticket. A missing asset still throws from open, because neither version catches anything.

GalleryPagerAdapter creates these fragments through TicketGalleryFragment.Factory.newInstance, and that call is unaffected because the new function is private and takes no parameters. It reads past and calls requireContext(), so it has to run while the fragment is attached, which holds in onViewCreated. A test should pin down, for each value of past, which asset supplies the tickets, that all of those tickets carry the flag, and that the sample ticket comes last with its own isPastJourney value unchanged.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Reads the JSON asset that matches the past flag and marks each of its tickets with that flag.
+     */
+    private fun loadTickets(): List<TicketInfoCardDisplayModel> {
+        val jsonFile = if (past) "ticket_gallery_past.json" else "ticket_gallery.json"
+        val jsonString = requireContext().assets
+            .open(jsonFile)
+            .bufferedReader()
+            .use { it.readText() }
+
+        // Subclassing TypeToken keeps the element type at runtime, so Gson builds
+        // TicketInfoCardDisplayModel objects rather than generic maps.
+        val listType = object : TypeToken<List<TicketInfoCardDisplayModel>>() {}.type
+        val tickets: List<TicketInfoCardDisplayModel> = GsonHolder.gson.fromJson(jsonString, listType)
+        return tickets.map { it.copy(isPastJourney = past) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerBinding.bind(view)
@@ -44,23 +61,8 @@
         // serverTime must already be injected, or the lateinit read throws.
         val adapter = TicketInfoCardAdapter(labels, activity as MainActivity, isForViewPager = false, isPastJourney = past, serverTime = serverTime)
         binding.recyclerView.adapter = adapter
-        val jsonFile = if (past) "ticket_gallery_past.json" else "ticket_gallery.json"
-        val jsonString: String = requireContext().assets
-            .open(jsonFile)
-            .bufferedReader()
-            .use { it.readText() }
-
-        // Subclassing TypeToken keeps the element type at runtime, so Gson builds
-        // TicketInfoCardDisplayModel objects rather than generic maps.
-        class TicketListType : TypeToken<List<TicketInfoCardDisplayModel>>() { }
-
-        val list: List<TicketInfoCardDisplayModel> = GsonHolder.gson.fromJson<List<TicketInfoCardDisplayModel>>(
-            jsonString,
-            TicketListType().type
-        )
-        val sampleTicket = GallerySampleData.ticket
         // The sample ticket goes last and keeps its own isPastJourney value.
-        adapter.submitList(list.map { it.copy(isPastJourney = past) } + sampleTicket)
+        adapter.submitList(loadTickets() + GallerySampleData.ticket)
     }
 
     companion object Factory {
